Collecting the supplier download does not always end in an event. If the server is unreachable or the request times out, the exception escapes to the collector instead of arriving as DownloadSupplierFailed. A session without a stored supplier row breaks the flow in a similar way, and so does an answer that leaves the supplier without a comID. The blocking request also occupies the collector's own thread.

Each of these cases should deliver exactly one DownloadSupplierFailed, and an answer with a null or empty comID should write no supplier row. Waiting for the server should not block the collecting thread. Successful downloads should still deliver SupplierLoaded.

The contract of this use case is that a collector receives either DownloadSupplierFailed or SupplierLoaded. The present code keeps that promise only when the server answers. The failure check looks at result.isSuccessful and at a null body, and both require execute to have returned a response. When the connection fails, execute throws an IOException before the check is reached. The exception then leaves the channelFlow, and the collector gets an exception instead of an event.

The same call has a threading problem. The flow sets no dispatcher, so execute blocks whatever thread collects the flow. On a background pool that ties up one thread for the duration of the request. On the Android main thread the platform rejects network access by default, so the collection fails without any event.

There are two quieter gaps of the same kind. invoke passes the result of findById straight to downloadSupplier, whose parameter is a non-null Supplier. If the session refers to a row that does not exist, the lookup probably yields null, and reading lastUpdate_download_supplier from it fails with a NullPointerException. Nothing in invoke turns that situation into an event.

The other gap is the comID after the merge. The code treats a null comID as possible, because it substitutes an empty string for the subscription lookup and guards the link step with TextUtils.isEmpty. Yet the row is upserted and read back by comID. With a null key the read-back probably finds nothing, since an SQL equality comparison with NULL matches no row. supplierAll is then null, and the code either dereferences it during selection or emits SupplierLoaded around a null row.

I want the "exactly one event" rule to follow from the structure of the code. Today downloadSupplier receives the ProducerScope, and each exit has to remember to send and then return. With more failure exits, that pattern becomes easy to get wrong. If downloadSupplier returns its event and invoke sends it, every normal exit has to produce one value, and there is a single send. The function then no longer needs the scope, so the ProducerScope import goes as well.

For the network step I want a small generic helper that runs a block on Dispatchers.IO and returns null on IOException. It stays generic because the response type is inferred at the call site and has no need to be spelled out. The block has no receiver of its own, so this inside it still refers to the CRequestDownloadSupplier being built. The condition after the call gains a null check on result, and the existing checks for an unsuccessful response and an empty body remain.

A catch operator on the whole flow would be shorter, but it would also cover the converter and the database calls. A failing write would then look like an ordinary failed download, which hides a local fault. The catch should therefore surround the request only, and it should name IOException only. A programming error, or a parser that throws a runtime exception, still reaches the collector as it does now.

flowOn(Dispatchers.IO) would solve the thread problem in one line, but it would also move the selection step, which receives the bus held in fileManager. Bus subscribers can depend on the thread that posts, so I prefer to leave that step on the collector's dispatcher. The database work stays there too. Moving the writes into their own withContext would add a cancellation point between storing the row and selecting it, and a cancelled collector could then leave the supplier stored but not selected.

Cancellation improves slightly as a side effect. withContext checks for cancellation when it resumes, so a collector that is cancelled during the request gets a CancellationException and the merge never starts. Because the IOException is caught inside the withContext block, a request that fails after cancellation also ends as a cancellation, not as a failure event. The blocking call itself is not aborted: withContext waits for execute to return. I accept that, because aborting the call is a separate concern.

For the comID I take the value once, directly after the conversion, and return DownloadSupplierFailed if it is null or empty. An empty string has to count as well, since it identifies no company and all such answers would share one row. From that point on the value is a non-null String, so the empty-string fallback and the TextUtils guard around the link have no purpose left. The link step can then look up the subscription directly. The converter also receives the database, so it still has to be checked whether it writes anything itself; what I can promise is that this use case writes no supplier row in that case.

The read-back needs its own check. Even with a valid comID, another writer could delete the row between the write and the lookup. Returning DownloadSupplierFailed is more honest there than SupplierLoaded with a null row. It does mean that this one failure can follow a completed write, which is acceptable because the row is already gone.

Two examples show the difference. Suppose execute throws a SocketTimeoutException, which is an IOException. Under the present lines the collector gets that exception and zero events. Under the new lines result is null, body is null, and the collector gets one DownloadSupplierFailed. Now suppose a successful response has a time of 1700 and the merged comID is "". Today the row is marked "synchronized", stamped 1700 and upserted under the empty key, and SupplierLoaded follows. Afterwards the function returns before the status is set, and the single event is DownloadSupplierFailed. With a comID of "42" the path still runs through the stamps, the read-back and the link to SupplierLoaded.

Callers need no change to compile. The application class constructs the use case, and the constructor keeps its parameters; the other users receive the object, and invoke still returns Flow<Any>. What they can notice is a DownloadSupplierFailed where an exception used to surface. If a collector has its own error handler for network exceptions, that handler will simply stop firing for them, and it is worth checking whether it did anything beyond what the failure event triggers. The file header describes the old dispatcher behaviour, so it has to be corrected too.

Tests should pin the event list for each outcome: an IOException from execute, an unsuccessful response, a null body, a missing session row, a null comID and an empty comID must each give exactly one DownloadSupplierFailed. The comID cases should also verify that neither insertSupplier nor update is called on the supplier DAO. One test should let a runtime exception from the converter reach the collector, so that nobody widens the catch unnoticed. Another should record the thread of execute and confirm that it is not the collector's thread. The success case should assert that SupplierLoaded carries the row that was read back.

@@ -1,15 +1,15 @@
 /*
  * invoke returns a cold channelFlow, so each collection loads the session's supplier row and
- * repeats the whole download. The flow sets no dispatcher, so the blocking execute call runs on
- * whatever dispatcher collects it. downloadSupplier builds the request from the device token,
- * company id and last download stamp. It merges the response into the stored row and upserts it by
- * comID. It then re-reads the row by comID, and that result is what gets linked, selected and
- * emitted. Each path that completes sends exactly one event.
+ * repeats the whole download. Only the blocking execute call moves to the IO dispatcher. The
+ * database work and the selection run on whatever dispatcher collects the flow. downloadSupplier
+ * builds the request from the device token, company id and last download stamp. It merges the
+ * response into the stored row and upserts it by comID. It then re-reads the row by comID, and that
+ * result is what gets linked, selected and returned. Each path that completes returns one event,
+ * and invoke sends it.
  */
 package com.talvilin.domain.usecase
 
 import android.app.Application
-import android.text.TextUtils
 import com.talvilin.manager.api.ApiManagerImpl
 import com.talvilin.repository.Repository
 import com.talvilin.service.api.model.data.CCSDataDownload
@@ -18,9 +18,11 @@
 import com.talvilin.service.convertors.CConverterSupplier
 import eu.caldato.beans.model.Supplier
 import eu.caldato.db.database.CRoomDatabase
-import kotlinx.coroutines.channels.ProducerScope
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withContext
 import com.talvilin.repository.supplier.SupplierRepository
 import com.talvilin.manager.api.ApiManager
 import com.hwangjr.rxbus.Bus
@@ -31,6 +33,8 @@
 /**
  * Downloads the selected supplier and stores it by company ID. It then links the company
  * subscription to it and sends DownloadSupplierFailed or SupplierLoaded into the flow.
+ * DownloadSupplierFailed also covers a missing supplier row, a network error and an answer
+ * without a comID.
  */
 internal class DownloadSupplierUseCase internal constructor(
     application: Application,
@@ -48,11 +52,15 @@
     internal operator fun invoke(): Flow<Any> = channelFlow {
         val supplier = database.supplierDao()
             .findById(repository.getSession().get())
-        downloadSupplier(this, supplier)
+        // A session without a stored row has nothing to merge the download into.
+        send(if (supplier == null) DownloadSupplierFailed else downloadSupplier(supplier))
     }
 
-    private suspend fun downloadSupplier(scope: ProducerScope<Any>, supplier: Supplier) {
-        with(CRequestDownloadSupplier()) {
+    /**
+     * Returns the one event that invoke sends for this download.
+     */
+    private suspend fun downloadSupplier(supplier: Supplier): Any {
+        return with(CRequestDownloadSupplier()) {
             val downloadData = CCSDataDownload()
             // This cast throws ClassCastException if any other ApiManager implementation
             // is injected.
@@ -63,15 +71,16 @@
             downloadData.lastUpdate = supplier.lastUpdate_download_supplier
             data = downloadData
 
-            val result = repository.apiService
-                .downloadSupplierWithTimeout(this)
-                .execute()
-            val body = result.body()
-            // A failed call or an empty body sends only DownloadSupplierFailed and leaves the local data
-            // untouched.
-            if (!result.isSuccessful || body == null) {
-                scope.send(DownloadSupplierFailed)
-                return
+            val result = requestOrNull {
+                repository.apiService
+                    .downloadSupplierWithTimeout(this)
+                    .execute()
+            }
+            val body = result?.body()
+            // A network error, a failed call or an empty body returns only DownloadSupplierFailed and
+            // leaves the local data untouched.
+            if (result == null || !result.isSuccessful || body == null) {
+                return DownloadSupplierFailed
             }
 
             val newSupplier = CConverterSupplier.getSupplier(
@@ -80,8 +89,13 @@
                 body.supplier,
                 supplier,
             )
-            // A null comID looks up the empty string instead of passing null to the DAO.
-            val subscription = database.subscriptionDao().findByComId(newSupplier.comID ?: "")
+            // The row is stored and looked up by comID, so an answer that leaves it empty is a failed
+            // download and no supplier row is written.
+            val comId = newSupplier.comID
+            if (comId.isNullOrEmpty()) {
+                return DownloadSupplierFailed
+            }
+            val subscription = database.subscriptionDao().findByComId(comId)
             // Both stamps take the same server time, and the row is marked synchronized and saved.
             newSupplier.status = "synchronized"
             newSupplier.lastUpdate_download_supplier = body.time
@@ -102,14 +116,15 @@
 
             // Re-reading after the write gives the stored id, which an inserted row did not have
             // before.
-            val supplierAll = database.supplierDao().findAllByComId(newSupplier.comID)
-            // isEmpty covers both a null and an empty comID, and skips the subscription link.
-            if (!TextUtils.isEmpty(supplierAll?.comID)) {
-                val companySubscription = database.subscriptionDao().findByComId(supplierAll.comID ?: "")
-                if (companySubscription != null) {
-                    companySubscription.supplierId = supplierAll.id
-                    database.subscriptionDao().update(companySubscription)
-                }
+            val supplierAll = database.supplierDao().findAllByComId(comId)
+            // Another writer can remove the row right after the write.
+            if (supplierAll == null) {
+                return DownloadSupplierFailed
+            }
+            val companySubscription = database.subscriptionDao().findByComId(comId)
+            if (companySubscription != null) {
+                companySubscription.supplierId = supplierAll.id
+                database.subscriptionDao().update(companySubscription)
             }
 
             // No supplier selected yet: select the downloaded one
@@ -122,8 +137,21 @@
                     fileManager,
                 )
             }
-            // The re-read row is emitted, not newSupplier.
-            scope.send(SupplierLoaded(supplierAll))
+            // The re-read row is returned, not newSupplier.
+            SupplierLoaded(supplierAll)
         }
     }
+
+    /**
+     * Runs a blocking request on the IO dispatcher. Returns null when the server cannot be reached
+     * or does not answer in time. Any other exception is passed on.
+     */
+    private suspend fun <T> requestOrNull(request: () -> T): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: IOException) {
+                null
+            }
+        }
 }
